The qualification requirements dialog locks its list for work orders of class PLUSTVR and for work orders that already have labor transactions, but the re-evaluate action ignores that. Pressing it on such a work order re-runs the evaluation and saves, overwriting the requirements the dialog is meant to protect. This applies in the work order app and in the other apps. Re-evaluation should leave these frozen requirements alone. The dialog should still reload afterwards. Open tasks without labor, and work orders that were evaluated before, should behave as they do today.

Today initialize decides whether the requirement list may be edited. It works out the internal work order class of the dialog owner through the WOCLASS translator. It fetches the owner's labor transactions: directly for a work order, and through a named query on the referenced work order for an assignment. It then sets the set read-only when the owner is neither type, is not a task, has class PLUSTVR, or has labor transactions. All of that stays inside initialize.

reevaluateQual never consults any of it. On the work order app it casts the app record, calls evaluateWOQualifications on the dialog owner, and saves. In other apps it resolves the temporary record's work order and its counterpart through the QUAL service, then evaluates and saves whenever both exist. Both paths then reset and queue a refresh. So the one action that writes requirements back bypasses the rule that keeps them read-only.

The read-only conditions fall into two groups. An unsupported owner type or a non-task owner only means the list is not hand-edited there. Re-evaluating a top-level work order is probably the main use of the button, so blocking it would break that. The other two conditions, class PLUSTVR and labor already reported, describe requirements that are settled. Recomputing them is exactly what the lock is meant to prevent. So re-evaluation should skip only that second group, which I will call frozen. The read-only rule stays the union of both groups.

To share the rule, I move its pieces out of initialize into protected helpers. getOwnerWOClass returns the translated class for a work order or assignment owner and null otherwise, which keeps the existing "woclass stays null" meaning. getOwnerLabTrans holds the two ways of reaching labor transactions. It keeps the same "$qualReqDialogLabTrans" name built from the unique ID and the same where clause, so each assignment still gets its own set. isQualReqFrozen takes an owner and its class and answers true for PLUSTVR or a non-empty labor set. A one-argument overload derives the class itself for the re-evaluate paths. initialize then reduces to three conditions: no class, not a task, or frozen. Short-circuiting keeps the old order, so istask is only read for supported owners. The only difference is that labor transactions are now fetched only when they are needed.

I considered putting the re-evaluate check on the set's READONLY flag instead. That flag merges the two groups, so it would also block non-task work orders. It is also only set in one direction and never cleared, so the flag says less than the rule that produced it.

In reevaluateQual, the work order path wraps the evaluation and save in a check that the dialog owner is not frozen. In the other apps I check the counterpart, because that is the record whose requirements get evaluated, and I add the check to the existing condition. Reset and the refresh event still run on both paths, so the comment saying they run on both paths stays true. The header comment and the comment on the other-apps condition both need to mention frozen requirements. Callers notice no new exception or return value; reevaluateQual still returns 1.

Edge cases: a null owner or a null class counts as not frozen, so a null or unsupported record reaches evaluateWOQualifications as it does today. getOwnerLabTrans returns null for other owner types, but a null class already stops the check before that can matter. For a work order counterpart, the labor set comes from getMboSet("LABTRANS"), just as initialize uses it for a work order owner.

Take a task work order whose class translates to PLUSTVR, opened from the work order app. Today initialize makes the list read-only, yet re-evaluate still calls evaluateWOQualifications and save(). Afterwards the list stays read-only, and re-evaluate only resets and refreshes. Now take an open task with class translating to WORKORDER and an empty LABTRANS set. Today and afterwards the list is editable and re-evaluation evaluates and saves.

A test should cover several cases. A task with a labor transaction should keep its requirements unchanged after re-evaluate from both app paths. A non-task work order without labor should still be evaluated and saved. An assignment owner should still be read-only when its referenced work order has labor. The dialog should be refreshed even when evaluation is skipped.

@@ -1,7 +1,9 @@
 /*
  * Dialog bean listing a work order's qualification requirements. initialize makes the list
  * read-only unless the owner is an open, editable task, and reevaluateQual re-runs the
- * qualification evaluation, saves it, and reloads the dialog.
+ * qualification evaluation, saves it, and reloads the dialog. Requirements that are frozen,
+ * because the work order has class PLUSTVR or already has labor transactions, are neither
+ * editable in the dialog nor overwritten by a re-evaluation.
  */
 package psdi.plust.webclient.beans.plustwo;
 
@@ -27,34 +29,57 @@
       MboRemote woRemote = mboSetRemote.getOwner();
       if(woRemote != null)
       {
-        String woclass = null;
-        MboSetRemote labtransSet = null;
-        boolean getWoClass = true;
-        // Labor transactions come from the owner directly for work orders; for assignments they
-        // come through a query on the referenced work order, named with the owner's unique ID so
-        // each assignment has its own set.
-        if(woRemote.isBasedOn("WORKORDER"))
-        {
-          labtransSet = woRemote.getMboSet("LABTRANS");
-        } else
-        if(woRemote.isBasedOn("WMASSIGNMENT"))
-        {
-          labtransSet = woRemote.getMboSet("$qualReqDialogLabTrans" + woRemote.getUniqueIDValue(), "LABTRANS", "wonum=:refwo and siteid=:siteid");
-        } else
-        {
-          getWoClass = false;
-        }
-        if(getWoClass)
-          woclass = MXServer.getMXServer().getMaximoDD().getTranslator().toInternalString("WOCLASS", woRemote.getString("woclass"), woRemote);
-        // Read-only when the owner is neither type (woclass stays null, so the null labtransSet is
-        // never used), is not a task, has class PLUSTVR, or already has labor transactions.
-        if(woclass == null || !woRemote.getBoolean("istask") || woclass.equals("PLUSTVR") || !labtransSet.isEmpty())
+        String woclass = getOwnerWOClass(woRemote);
+        // Read-only when the owner is neither type (woclass stays null), is not a task, or its
+        // requirements are frozen.
+        if(woclass == null || !woRemote.getBoolean("istask") || isQualReqFrozen(woRemote, woclass))
           mboSetRemote.setFlag(MboConstants.READONLY, true);
       }
     }
     super.initialize();
   }
 
+
+  // Internal work order class of a work order or assignment owner, or null for any other type.
+  protected String getOwnerWOClass(MboRemote owner)
+    throws MXException, RemoteException
+  {
+    if(owner == null || !(owner.isBasedOn("WORKORDER") || owner.isBasedOn("WMASSIGNMENT")))
+      return null;
+    return MXServer.getMXServer().getMaximoDD().getTranslator().toInternalString("WOCLASS", owner.getString("woclass"), owner);
+  }
+
+  // Labor transactions come from the owner directly for work orders; for assignments they
+  // come through a query on the referenced work order, named with the owner's unique ID so
+  // each assignment has its own set. Any other owner type has none.
+  protected MboSetRemote getOwnerLabTrans(MboRemote owner)
+    throws MXException, RemoteException
+  {
+    if(owner.isBasedOn("WORKORDER"))
+      return owner.getMboSet("LABTRANS");
+    if(owner.isBasedOn("WMASSIGNMENT"))
+      return owner.getMboSet("$qualReqDialogLabTrans" + owner.getUniqueIDValue(), "LABTRANS", "wonum=:refwo and siteid=:siteid");
+    return null;
+  }
+
+  // Requirements are frozen when the owner has class PLUSTVR or already has labor transactions.
+  // A null woclass means the owner is neither supported type, which is never frozen.
+  protected boolean isQualReqFrozen(MboRemote owner, String woclass)
+    throws MXException, RemoteException
+  {
+    if(owner == null || woclass == null)
+      return false;
+    if(woclass.equals("PLUSTVR"))
+      return true;
+    MboSetRemote labtransSet = getOwnerLabTrans(owner);
+    return labtransSet != null && !labtransSet.isEmpty();
+  }
+
+  protected boolean isQualReqFrozen(MboRemote owner)
+    throws MXException, RemoteException
+  {
+    return isQualReqFrozen(owner, getOwnerWOClass(owner));
+  }
 
   public int reevaluateQual()
     throws MXException, RemoteException
@@ -65,8 +90,11 @@
     if( mainMbo.isBasedOn("WORKORDER") ){
        PlusTWORemote appMbo = (PlusTWORemote) app.getAppBean().getMbo();
        MboRemote toEval = mboSetRemote.getOwner();
-       appMbo.evaluateWOQualifications( toEval );
-       save();
+       // Frozen requirements are left as they are and nothing is saved.
+       if( !isQualReqFrozen(toEval) ){
+          appMbo.evaluateWOQualifications( toEval );
+          save();
+       }
     } else {
        PlusTQualServiceRemote qualServ = (PlusTQualServiceRemote) MXServer.getMXServer().lookup("QUAL");
        // This is what the temporary mbo points to.
@@ -74,8 +102,9 @@
        // This is the obverse from the temporary mbo - could point to a REL WO, PM WO etc.
        MboRemote correspondingWO = qualServ.getWOFromRecord(mainMbo, false);
        // In other apps the qualification service resolves both the temporary record's work order
-       // and its counterpart, and nothing is evaluated or saved unless both exist.
-       if( correspondingWO != null  && woOwner != null){
+       // and its counterpart, and nothing is evaluated or saved unless both exist and the
+       // counterpart's requirements are not frozen.
+       if( correspondingWO != null  && woOwner != null && !isQualReqFrozen(correspondingWO)){
            ((PlusTWORemote) woOwner).evaluateWOQualifications( correspondingWO );
           woOwner.getThisMboSet().save();
        }
